Reading a property zone from an element treats every attribute the element leaves out as a reset: area goes back to its default, zone type becomes null, the name is blanked to the default description and the zone becomes active. That suits a complete zone, but an update carrying only a new name silently loses the rest. We need a way to apply such a partial update to a zone we already hold, keeping whatever the element omits. An update meant for a different zone must be refused. Reading and writing complete zones must stay exactly as they are.

The element constructor reads five pri attributes and hands a fixed fallback to each read: S2sZoneId.DEFAULT, S2sAreaId.DEFAULT, a null S2sZoneType, S2sDescription.DEFAULT and true. Nothing in it knows about a zone that already exists, so an attribute that is missing from the element always ends up as one of those constants.

For a complete zone that is the right reading. For an update that names only what changes it is wrong, because a missing attribute then means "leave this alone", and the constructor has no way to express that. The most awkward case is zoneActive: its fallback is true, so renaming a deactivated zone would quietly bring it back to life.

Take a zone with identifier 12 in area 3, with some zone type, the name "Dock" and the active flag false. An element arrives with zoneId 12 and zoneName "Dock east" and nothing else. Under the present lines the resulting zone has the new name, but its area is S2sAreaId.DEFAULT, its type is null and its flag is true. Three facts are lost for the sake of one rename, and no exception marks the loss.

What I want from the same input is area 3, the original type, "Dock east" and false. The reading calls already take the fallback as their last argument, so the mechanism is there. If the fallback is the value the current zone holds, rather than a constant, a missing attribute keeps that value and a present one replaces it.

The question is where this belongs. The nested Builder is the natural home, since it already collects values before a PropertyZoneImpl with final fields is created. Today it can only be started from three separate values, and name and flag begin at S2sDescription.DEFAULT and true, so even a caller who has a zone in hand must remember to carry those two across. I give it a second constructor that takes a PropertyZone and copies all five values, and a mergeAttributes method that lays an element over them.

I consider a further PropertyZoneImpl constructor taking a base zone, a schema version and an element. It would work, but it would sit beside an element constructor with nearly the same parameters and quite different rules for missing attributes, and that is easy to mix up. A method whose name says merge is clearer at the call site, and it chains with zoneName and zoneActive when a caller wants to override something as well.

I also decide against changing the fallbacks of the existing element constructor. The commands that add, modify, list and update property information all build zones through it, and they have to go on getting the constants they get today. The partial reading is therefore something a caller asks for explicitly. Whether the modify and update commands should move to it is a separate decision about what their messages mean.

That decision has a catch which I want recorded in the method's comment. attachAttributes passes S2sDescription.DEFAULT and true along when it writes zoneName and zoneActive, and a helper given such a value probably leaves the attribute out when the two are equal; that still has to be checked. If so, an element written from an active zone carries no zoneActive at all. Merged over an inactive zone, it would leave the zone inactive. A sender of partial updates has to spell out a return to a default value, and someone who reads complete zones should stay with the constructor.

The identifier needs its own rule. Area, type, name and flag are properties of a zone, while zoneId says which zone is meant. If mergeAttributes simply took it over, an element for zone 14 applied to a builder started from zone 12 would yield zone 14 with leftovers from zone 12, which is plausible-looking nonsense. So the method reads zoneId with the builder's own identifier as the fallback and compares the two. A missing zoneId passes, a matching one passes, and a different one throws IllegalArgumentException naming both identifiers.

I use compareTo for that check, because ordering by identifier is something S2sZoneId already offers, and I would rather not assume how its equals behaves. The check comes before any field is assigned, so a refused element leaves the builder as it was. An unchecked exception fits, since applying an update to the wrong zone is a mistake in the calling code, and the other Builder methods declare no checked exceptions.

In the Builder, areaId and zoneType have to lose their final modifier, since a merge may replace them. zoneId keeps it, and that lets the compiler back up the rule above. The class comment says at present that all three are final, so it has to change along with the fields. The finished PropertyZoneImpl is still created from the builder's values in build, and the zone used as a starting point is only read through its getters, so it never changes under anyone else holding it.

The five attribute names are each spelled out twice now, once for reading and once for writing. The merge would make a third copy, and a typo there would be nasty: the read would never find the attribute, fall back to the current value and look exactly like an update that left it out. I therefore put the names into private constants used by all three places. The strings keep their values, so the attributes read and written are the same as before, in the same order and with the same fallbacks.

Two edge cases follow from the fallback approach. If the current zone has a null type, an element without zoneType leaves it null, which matches what the element constructor produces for a zone read that way. The variable handed over is declared as S2sZoneType, so the right overload is chosen without the cast that the bare null needs. And an element with no pri attributes at all yields a zone with the same five values as the one it started from.

Tests should pin down the rename from the example, checking all four other values and above all that false survives. They should cover each attribute present on its own, an element without zoneId, and one with a foreign zoneId, where the exception is expected and a later build still gives the original values. One more test should read the rename element through the existing constructor and expect the constants, so that the two readings cannot drift into each other. Finally, a complete zone written by attachAttributes and read back by the constructor guards the shared names.

@@ -3,6 +3,8 @@
  * and a zone type. It is built from command parameters, from another PropertyZone, from the pri
  * attributes of a DOM element, or through the nested Builder, and attachAttributes writes its five
  * values back. Zone, area and type are final, so only the name and active flag change afterwards.
+ * A Builder can also start from an existing zone and take over just the attributes that an element
+ * carries, so that a partial update does not reset what it leaves out.
  * Sorting follows the zone identifier's own compareTo.
  */
 package com.caldanix.gsa.s2s.datasets.propertyinfo;
@@ -21,7 +23,12 @@
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 
 public final class PropertyZoneImpl implements PropertyZone {
-	private static final String	PRI_TAG		= "pri";
+	private static final String	ATTR_AREA_ID		= "areaId";
+	private static final String	ATTR_ZONE_ACTIVE	= "zoneActive";
+	private static final String	ATTR_ZONE_ID		= "zoneId";
+	private static final String	ATTR_ZONE_NAME		= "zoneName";
+	private static final String	ATTR_ZONE_TYPE		= "zoneType";
+	private static final String	PRI_TAG				= "pri";
 
 	private final S2sAreaId	areaId;
 
@@ -58,11 +65,12 @@
 	 * overload of getAttribute; the other fields fall back to DEFAULT constants or true.
 	 */
 	public PropertyZoneImpl(final S2sSchemaVersion schemaVersion, final Element element) {
-		this.zoneId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "zoneId", S2sZoneId.DEFAULT);
-		this.areaId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "areaId", S2sAreaId.DEFAULT);
-		this.zoneType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "zoneType", (S2sZoneType) null);
-		this.zoneName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "zoneName", S2sDescription.DEFAULT);
-		this.zoneActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, "zoneActive", true);
+		this.zoneId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_ID, S2sZoneId.DEFAULT);
+		this.areaId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_AREA_ID, S2sAreaId.DEFAULT);
+		this.zoneType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_TYPE, (S2sZoneType) null);
+		this.zoneName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_NAME,
+				S2sDescription.DEFAULT);
+		this.zoneActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_ACTIVE, true);
 	}
 
 	/**
@@ -82,12 +90,12 @@
 	 */
 	public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
 			throws S2sMessageFactory.S2sMessageValidationException {
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "zoneId", this.zoneId);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "areaId", this.areaId);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "zoneType", this.zoneType);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "zoneName", this.zoneName,
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ZONE_ID, this.zoneId);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_AREA_ID, this.areaId);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ZONE_TYPE, this.zoneType);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ZONE_NAME, this.zoneName,
 				S2sDescription.DEFAULT);
-		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "zoneActive", this.zoneActive, true);
+		S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, ATTR_ZONE_ACTIVE, this.zoneActive, true);
 	}
 
 	/**
@@ -142,15 +150,17 @@
 	}
 
 	/**
-	 * Zone, area and type are required in the constructor and are final; name and active flag
-	 * start at S2sDescription.DEFAULT and true and can be changed by chained calls before build.
+	 * Starts either from zone, area and type, with name and active flag at S2sDescription.DEFAULT
+	 * and true, or from all five values of an existing zone. Name and active flag can be changed by
+	 * chained calls before build, and mergeAttributes can replace everything but the zone
+	 * identifier, which is final.
 	 */
 	public static class Builder {
-		private final S2sAreaId	areaId;
+		private S2sAreaId			areaId;
 		private boolean				zoneActive;
 		private final S2sZoneId	zoneId;
 		private S2sDescription		zoneName;
-		private final S2sZoneType	zoneType;
+		private S2sZoneType			zoneType;
 
 		public Builder(final S2sZoneId newZoneId, final S2sAreaId newAreaId, final S2sZoneType newZoneType) {
 			this.zoneId = newZoneId;
@@ -160,8 +170,42 @@
 			this.zoneActive = true;
 		}
 
+		/**
+		 * Takes over the current values of the given zone, which itself is never changed.
+		 */
+		public Builder(final PropertyZone zone) {
+			this.zoneId = zone.getZoneId();
+			this.areaId = zone.getAreaId();
+			this.zoneType = zone.getZoneType();
+			this.zoneName = zone.getZoneName();
+			this.zoneActive = zone.isZoneActive();
+		}
+
 		public PropertyZoneImpl build() {
 			return new PropertyZoneImpl(this);
+		}
+
+		/**
+		 * Applies a partial update: attributes the element carries replace the builder's values,
+		 * missing ones keep them. A return to a default value therefore has to be spelled out in
+		 * the element; use the element constructor of PropertyZoneImpl to read a complete zone.
+		 *
+		 * @throws IllegalArgumentException if the element names a different zone; the builder is
+		 *         left unchanged in that case
+		 */
+		public Builder mergeAttributes(final S2sSchemaVersion schemaVersion, final Element element) {
+			final S2sZoneId elementZoneId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_ID,
+					this.zoneId);
+			if (elementZoneId.compareTo(this.zoneId) != 0) {
+				throw new IllegalArgumentException("Attributes of zone " + elementZoneId
+						+ " cannot be applied to zone " + this.zoneId);
+			}
+			this.areaId = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_AREA_ID, this.areaId);
+			this.zoneType = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_TYPE, this.zoneType);
+			this.zoneName = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_NAME, this.zoneName);
+			this.zoneActive = S2sDomUtils.getAttribute(schemaVersion, PRI_TAG, element, ATTR_ZONE_ACTIVE,
+					this.zoneActive);
+			return this;
 		}
 
 		public Builder zoneActive(final boolean newZoneActive) {
